The option screen cannot be opened a second time. When a screen closes it clears the shared bar image array, so the next constructor fails while loading the bar images. It then shows only the waiting message, with no render thread. A failed start also keeps whatever images it had loaded. Every new screen should load correctly, and a failed start should leave nothing behind.

When the render loop ends, `releaseImages` nulls both bar image slots and then sets the static `barImages` itself to null. The array is only created in the static initializer, which runs once per class load. The constructor writes straight into `MainCanvas.barImages[0]`. On a second construction that write throws a NullPointerException, and the empty catch swallows it. So `started` stays false, no thread is started, and paint keeps drawing the waiting string forever. The constructor has already set `running` to true, and the midlet loops while `MainCanvas.running`, so it probably waits forever too. The test harness seems to work around this by reassigning `MainCanvas.barImages = new Image[2]` by hand.

Take a first screen built with (instance, 4, …, 208, …). It runs and exits, and `releaseImages` leaves `barImages` null. A second call with the same arguments then loads the eight background images /178.png to /185.png. It fails on "/18.png" at the null array, never reaching `initGame` or the thread. With the fix, the constructor recreates the two-slot array when it finds it null. The bar images load, `started` becomes true and the loop runs as it did the first time.

I could stop clearing the array in `releaseImages` and only null its slots. But `drawLabelBar` uses `barImages != null` to mean "nothing to draw after release". Keeping that meaning and recreating the array on construction is the smaller and safer change. The harness's own reassignment still works, because a non-null array is left as it is. In the same spot I also reset `backgroundImages` to null before loading. Otherwise a tile count that loads no images, such as 3, could draw the images left by an earlier failed attempt through the `backgroundImages[0]` branch of `drawBackground`.

The failure path is the second edge. If a resource is missing part way, the images loaded so far stay referenced by the static fields. The catch should call `releaseImages`, which then has to tolerate `barImages` already being null. It can be reached after a previous release or from a failed constructor. So its bar-image clearing goes under a null check, while the background loop already checks for null. The release in the catch cannot break paint. With `started` false, paint only fills black and draws the message, and neither `drawLabelBar` nor `drawBackground` is reached. I also update the comment above the try so it says that loaded images are released on failure.

A test should construct the screen, end it by queuing the OK command so the loop stops and releases, and construct it again without touching `barImages`. It should then assert that `started` and `running` are true. A second test should point the constructor at a missing bar image and assert that `barImages` and `backgroundImages` are null afterwards. A third should call `releaseImages` twice in a row without an exception.

@@ -89,8 +89,16 @@
             this.backgroundTileCount = 0;
         }
         // Any exception while loading images or initializing leaves started false, so paint keeps
-        // showing the message screen and no render thread starts.
+        // showing the message screen and no render thread starts; whatever images were loaded by
+        // then are released.
         try {
+            // releaseImages sets barImages to null when a previous screen ends, so the array is
+            // created again here. Background images left by an earlier attempt are dropped, so a
+            // tile count that loads none does not draw stale ones.
+            if (MainCanvas.barImages == null) {
+                MainCanvas.barImages = new Image[2];
+            }
+            MainCanvas.backgroundImages = null;
             if (this.backgroundTileCount > 0) {
                 MainCanvas.backgroundImages = new Image[this.backgroundTileCount];
                 for (int i = this.backgroundTileOffset; i < this.backgroundTileOffset + this.backgroundTileCount; ++i) {
@@ -115,7 +123,11 @@
             this.started = true;
             new Thread(this).start();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Images loaded before the failure are dropped, so a later screen starts from a clean
+            // state.
+            this.releaseImages();
+        }
     }
 
     /**
@@ -246,9 +258,13 @@
     }
 
     public final void releaseImages() {
-        MainCanvas.barImages[0] = null;
-        MainCanvas.barImages[1] = null;
-        MainCanvas.barImages = null;
+        // Safe to call when the bar images are already gone, such as after a failed constructor
+        // or a second call.
+        if (MainCanvas.barImages != null) {
+            MainCanvas.barImages[0] = null;
+            MainCanvas.barImages[1] = null;
+            MainCanvas.barImages = null;
+        }
         for (int i = 0; MainCanvas.backgroundImages != null && i < MainCanvas.backgroundImages.length; ++i) {
             MainCanvas.backgroundImages[i] = null;
         }
